Feedback can be added or inserted directly from an array of materials, but there is no matching way to replace it. A caller who wants to swap the content at one position, or to make a set of materials the whole feedback, has to build and fill a flow block by hand first. Please let callers replace a single entry, or all the feedback, straight from a materials array. The replaced entry should be handed back, as it is for flow blocks. Existing calls must behave as they do today, and the documentation should say what positions count.

The class offers two levels of access. One deals in MaterialFlowBlock objects, the other is a convenience level that takes a Material array and wraps it. The convenience level covers only inserting at an index and appending, both through addMaterials. Replacement exists only on the flow block level, through setFlowBlock for one position and setFlowBlocks for everything. Someone who works purely with materials therefore falls off the convenience path as soon as existing feedback has to change.

What such a caller has to do now is repeat what both addMaterials methods do internally: create a MaterialFlowBlock, call setFlowStructures with the materials, and pass the block on. It is only a few lines, but it exposes the wrapping step that addMaterials is there to hide. It also invites a mistake, because the nearest method that accepts an index and materials inserts instead of replacing.

Take a feedback holding blocks A, B and C, where the materials m1 and m2 should take the place of B. Calling addMaterials with index 1 and those two materials wraps them in a new block W and leaves A, W, B, C, so the old text survives one position later. With the new setMaterials(1, materials) the list becomes A, W, C, the count stays at three, and B is returned to the caller.

For the whole-feedback case, start again from A, B and C and pass only m1. Today the caller must wrap m1 and then hand setFlowBlocks a one-element array of MaterialFlowBlock. With setMaterials(materials) that is a single call, and the list ends up holding exactly one block that wraps m1. I keep the one-array-one-block rule that the comment in the inserting addMaterials already states, so two materials still give one block, and an empty array gives one block and not an empty list. A caller who wants no blocks at all can still pass an empty array to setFlowBlocks.

I considered giving the whole-feedback form one block per material, which might look natural for a method that replaces everything. It would disagree with addMaterials, though: appending an array to an empty feedback and setting the same array would yield different structures. Sharing a single rule is easier to explain, and it means the two replacing forms and the two adding forms all speak about the same unit.

With four methods needing the same wrapping, copying the create-and-fill pair twice more would be poor. I move it into a private static helper, wrapMaterials, and let both addMaterials methods use it as well. They still build a fresh MaterialFlowBlock, still call setFlowStructures on it with the same array, and still finish in the same addFlowBlock overload, so their results do not change. The helper needs no instance state, and being private it adds nothing to what other classes can call.

The new methods go through setFlowBlock and setFlowBlocks and do not touch _flowBlocks themselves. That gives the indexed form the same return value and the same index behaviour as setFlowBlock. It also means that a subclass overriding either setter, if there is one, sees these replacements too. The alternative of clearing the list and calling addMaterials would be just as short, but it has a worse failure order, which matters for the next point.

setFlowBlocks clears before it copies, and its comment says that a null array leaves the list empty before the failure. In the materials form the wrapping happens while the argument is being built, so it is complete before anything is cleared. If setFlowStructures rejects its input, the present blocks stay in place. How setFlowStructures treats null, and whether it copies the array or keeps a reference to it, still has to be checked in MaterialFlowBlock; I pass the array on exactly as addMaterials does and promise nothing further in the comments.

The index limits deserve a sentence in the documentation, because replacing is stricter than inserting. With three blocks, inserting at index 3 is legal and works as an append, whereas replacing at index 3 throws IndexOutOfBoundsException from ArrayList.set, since there is nothing there to replace. I also extend the class comment to say that an array of materials is held as one flow block and that indexes therefore count flow blocks. Otherwise a reader could easily take index 1 to mean the second material.

A test should pin down that replacing in the middle keeps the count and the neighbours, and that it returns the very block that was there before. It should check that index equal to the count throws and leaves the list as it was. For the whole-feedback form it should start from several blocks, pass two materials and expect a count of one, then do the same with an empty array. Finally, both addMaterials methods should be exercised once each, one inserting and one appending, because their bodies now depend on the shared helper.

@@ -8,6 +8,9 @@
 
 /**
  * This extension of ItemFeedback allows the content object to specify feedback via a list of materials.
+ * <p>
+ * The materials are held in flow blocks.  Each array of materials passed to one of the convenience
+ * methods is wrapped in a single flow block, so an index always counts flow blocks, not materials.
  */
 public class MaterialItemFeedback extends ItemFeedback
 {
@@ -55,9 +58,7 @@
   {
     // Each call adds exactly one flow block whatever the array length: three materials raise the
     // count by one, and an empty array still adds a block.
-    MaterialFlowBlock flowBlock = new MaterialFlowBlock();
-    flowBlock.setFlowStructures(materials);
-    addFlowBlock(index, flowBlock);
+    addFlowBlock(index, wrapMaterials(materials));
   }
 
   /**
@@ -67,9 +68,20 @@
    */
   public void addMaterials(Material[] materials)
   {
+    addFlowBlock(wrapMaterials(materials));
+  }
+
+  /**
+   * Wrap an array of Material objects in a new flow block.
+   * 
+   * @param materials the array of materials
+   * @return the new flow block holding the materials
+   */
+  private static MaterialFlowBlock wrapMaterials(Material[] materials)
+  {
     MaterialFlowBlock flowBlock = new MaterialFlowBlock();
     flowBlock.setFlowStructures(materials);
-    addFlowBlock(flowBlock);
+    return flowBlock;
   }
 
 
@@ -94,6 +106,21 @@
   public MaterialFlowBlock setFlowBlock(int index, MaterialFlowBlock flowBlock)
   {
     return (MaterialFlowBlock)_flowBlocks.set(index, flowBlock);
+  }
+
+  /**
+   * A convenience method that will replace a specific flow block with an array of Material objects
+   * (wrapped in a MaterialFlowBlock).
+   * 
+   * @param index the index
+   * @param materials the array of materials
+   * @return the previous flow block located there
+   */
+  public MaterialFlowBlock setMaterials(int index, Material[] materials)
+  {
+    // Unlike addMaterials, the index must be below the current count: there has to be a flow block
+    // to replace, otherwise ArrayList throws IndexOutOfBoundsException.
+    return setFlowBlock(index, wrapMaterials(materials));
   }
   
   /**
@@ -140,6 +167,19 @@
     _flowBlocks.clear();
     _flowBlocks.addAll(Arrays.asList(flowBlocks));
   }
+
+  /**
+   * A convenience method that will set an array of Material objects (wrapped in a MaterialFlowBlock)
+   * as the only flow block.  This will override any previously set flow blocks.
+   * 
+   * @param materials the array of materials
+   */
+  public void setMaterials(Material[] materials)
+  {
+    // The materials are wrapped before the list is cleared, so a failure while wrapping leaves the
+    // previous flow blocks in place.  An empty array still results in one flow block.
+    setFlowBlocks(new MaterialFlowBlock[] { wrapMaterials(materials) });
+  }
   
   private ArrayList _flowBlocks = null;
 }
